When a user taps the invite entry in the reward record dialog, the dialog closes and nothing else happens. The screen that opened it cannot tell that tap from a plain close, so a user who has just asked to invite someone must find the invite entry again. Let the surrounding screen, whether a fragment or the activity, optionally find out that invite was tapped, together with the number of packages still remaining if that is known. It can then continue the invite flow. Screens that do not opt in must keep today's behaviour: the dialog just closes.

The whole body of `onInviteClick` is a call to `dismiss()`. The dialog implements `RewardActionListener`, so it is the one object that learns of the tap, and it drops that information at once. From outside, an invite tap looks like any other dismissal. The avatar action just above ends in a `Router` navigation to `/userProfile`, so that tap leads somewhere, while the invite tap does not.

This matters because the dialog has more than one way in. `BigSupportInviteRewardComp` creates it with `newInstance()`, and it is also registered under the route `/operation/bigSupportInvite/record`. If the page underneath already offers an invite button, closing the dialog is tolerable. If the dialog is opened from elsewhere, the invite entry is probably a dead end. The dialog cannot know which invite flow suits each opener, so the surrounding screen should decide.

I want an optional interface, `InviteHost`, nested in the dialog and implemented by whichever parent fragment or activity cares. A lambda property set by the opener would be shorter, but it is lost when the system recreates the fragment, and an opener that goes through the route may never hold the instance. Looking the host up at the moment of the tap avoids both problems. Hard-coding a navigation in `onInviteClick` would impose one destination on every opener and change what existing screens do today.

The lookup starts at `parentFragment` and climbs through each `parentFragment` until it meets an `InviteHost`, and only then tries the activity. Climbing is worthwhile because the dialog may be shown from a child fragment while the invite flow belongs to an outer page. Taking the nearest match lets an inner fragment override an outer one, and it means exactly one host is told about a tap. If nobody implements the interface, the lookup returns null and the safe call on `host` does nothing.

The host also receives the remaining package count, so that it can, for instance, choose a different prompt when nothing is left. The value comes from `viewModel.getInfo()`, which can be null, so the parameter is `Int?`. I do not want to turn a missing value into 0, because 0 would tell the host that the packages are used up when in fact the count is simply unknown.

Order matters in `onInviteClick`. I read the host and the count first, while the dialog is certainly attached, because relying on `parentFragment` or `activity` after a dismissal is fragile. Then I call `dismiss()`, and only after that do I notify the host. If the host responds by showing a share panel or another dialog, its request comes after the dismissal, so the new window should not end up under the old one.

Take a parent fragment that implements the interface while the loaded info has `remainingPackageNum` equal to 2. Today a tap calls `dismiss()` and the parent hears nothing. With the new behaviour the dialog is dismissed and the parent receives `onRecordInviteClick(2)`. If no info is loaded, the same parent receives null. For a parent and activity that do not implement the interface, the tap still results in `dismiss()` alone, as it does now. The dialog is still constructed without arguments, so `newInstance()` and the route registration keep working.

The comment at the top of the file says that invite taps dismiss, which would be only half the story, so it has to mention the host as well. Tests should pin down four cases: a direct parent is notified once with the count, an outer fragment is found when the direct parent does not implement the interface, the activity is used only when no fragment does, and without any host the dialog just closes. A further check that `dismiss()` comes before the callback would protect the ordering, since a later cleanup could easily swap those two calls.

@@ -4,7 +4,8 @@
  * cached info when present and otherwise requests a load. The infoLiveData observer then renders
  * the title and list whenever new info arrives. A MultiTypeAdapter picks a row binder by item
  * class, and the dialog acts as RewardActionListener for those binders, so avatar taps open a
- * profile and invite taps dismiss.
+ * profile and invite taps dismiss. An invite tap is also passed on to the nearest InviteHost among
+ * the parent fragments and the activity, if there is one.
  */
 package com.lanlatix.weparty.operation.invite
 
@@ -44,6 +45,19 @@
 
 class BigSupportRewardRecordDialog: BaseDialogFragment(R.layout.dialog_big_support_invite_record),
     RewardActionListener {
+    /**
+     * Implemented by a parent fragment or activity that wants to continue the invite flow when the
+     * invite entry of this dialog is tapped. Implementing it is optional: without a host the tap
+     * only dismisses the dialog.
+     */
+    interface InviteHost {
+        /**
+         * Called after the dialog has been asked to dismiss. remainingPackageNum is the loaded
+         * remaining count, or null when no info is available.
+         */
+        fun onRecordInviteClick(remainingPackageNum: Int?)
+    }
+
     override val canceledOnTouchOutside: Boolean
         get() = false
     private val binding by viewBinding { DialogBigSupportInviteRecordBinding.bind(it) }
@@ -176,7 +190,24 @@
     }
 
     override fun onInviteClick() {
+        // The host and the count are read before dismissing, while the dialog is still attached.
+        val host = findInviteHost()
+        val remainingPackageNum = viewModel.getInfo()?.remainingPackageNum
         dismiss()
+        host?.onRecordInviteClick(remainingPackageNum)
+    }
+
+    /**
+     * The nearest parent fragment that implements InviteHost wins over outer ones, and the
+     * activity is tried last. Returns null when none of them implements it.
+     */
+    private fun findInviteHost(): InviteHost? {
+        var fragment = parentFragment
+        while (fragment != null) {
+            if (fragment is InviteHost) return fragment
+            fragment = fragment.parentFragment
+        }
+        return activity as? InviteHost
     }
 
     /**
